A transfer row shows the received quantity as a bare number. The reader has to compare it with the transfer quantity by hand to see whether goods are still missing, and the number has no unit although the other quantities do. The received quantity should carry its unit and say how much is still due, or how much arrived beyond the transfer quantity. A complete receipt needs no remark. If the received quantity is not a number, it should appear as it does today. When an item has no unit, no quantity on the row should print "null" or a dangling space.

The row already holds everything needed to judge a receipt, but it leaves the work to the reader. `bind` builds `stockQty` and `transferQty` with `uomName` appended and joins them into `qty` for `txtStockQty`. The received side is only `"Rcv. Qty:" + transferBreakdownItem.receivedQty`, with no unit and no relation to the transfer quantity. With transfer 3, stock 10, received 1 and uom "pcs", the row reads "3 pcs/ 10 pcs" and then "Rcv. Qty:1". That two pieces are still outstanding has to be worked out by the reader for each destination.

I want the same row to read "Rcv. Qty:1 pcs (2 pcs due)". If 4 arrive against a transfer of 3, it becomes "Rcv. Qty:4 pcs (1 pcs extra)", because an over-receipt is as worth noticing as a shortage and a negative amount due would be awkward to read. When both quantities are 3, the text is just "Rcv. Qty:3 pcs", so a remark only appears where something is off. The "Rcv. Qty:" prefix stays in `bind`, and the part after it comes from a private function that takes the whole item.

I considered deriving the outcome from `receivedStatus`, which is displayed just above. It is passed to the text view as it comes, and I don't know which values it can take, so matching on them would be guesswork. It also could not give an amount. Comparing the two quantities answers the question directly, and the status line can go on showing whatever it is given.

For the arithmetic, I go through `toString()` and `toBigDecimalOrNull()`. The present code only ever turns the quantities into text, so these lines do not tell me whether they are whole numbers, floating-point numbers or strings, and the text route works for all of them. It also gives decimal subtraction: 0.3 less 0.1 is shown as 0.2, where subtracting doubles could show a long tail of digits. I test the sign with `signum()` instead of using `equals`, since `BigDecimal` treats 3 and 3.0 as unequal, and a full receipt must not depend on how its number was written. `toPlainString()` keeps exponent notation out of the difference.

Some values will not parse. A null or empty `receivedQty` probably means that nothing has been recorded yet, but I can't be sure of that, so I don't want to claim the full amount is due. In that case the raw value is returned alone, and the line reads as it does now: a null still gives "Rcv. Qty:null" and an empty string still gives "Rcv. Qty:". If the received quantity parses but `transferQty` does not, there is nothing to compare against, so the row shows the received quantity with its unit and no remark.

Adding the unit to another line exposes a weakness in the existing concatenation. A null `uomName` turns transfer 3 and stock 10 into "3 null/ 10 null", and a blank one leaves a stray space after each number. Copying that expression would spread the fault to the received line, so one small helper joins a quantity and its unit for all of them and omits the unit when it is null or blank. The same row then reads "3/ 10". With "pcs" the result is still "3 pcs/ 10 pcs", so the example in the comment above `qty` remains correct.

The adapter calls `holder.bind(transferBreakdownItem[position])` from `onBindViewHolder`, and that call needs no change because the signature of `bind` stays as it is. The received text is assigned in full on every bind, so a recycled view cannot keep a remark from an earlier entry. The class comment describes what the row shows, so it should mention the amount due or extra as well. The line does get longer, so the layout of `txtReceivedQty` still has to be checked on a narrow screen.

A test should bind items and read the text of `txtReceivedQty` for received 1, 3 and 4 against transfer 3, and for 3.0 against 3. It should also pin an unparsable received quantity to today's text. For the unit, it should check both text views with "pcs", with a blank value and with null if the model allows it.

@@ -1,6 +1,7 @@
 /*
  * Shows one transfer destination row with its transfer and stock quantities and its received
- * status and quantity, and shows an edit action only when the holder was built as editable. Item
+ * status and quantity, with the amount still due or received beyond the transfer quantity. It
+ * shows an edit action only when the holder was built as editable. Item
  * name, id and the editable flag are fixed per holder at construction, so every entry this holder
  * binds shares them. Taps on the edit area send the adapter position plus that stored name and id
  * to the OnEditItemClickListenerForTransferDetails.
@@ -42,15 +43,15 @@
     }
 
     fun bind(transferBreakdownItem: TransferBreakDownInfo) {
-        val stockQty = transferBreakdownItem.stockQty.toString() + " " + transferBreakdownItem.uomName
-        val transferQty =  transferBreakdownItem.transferQty.toString() + " " + transferBreakdownItem.uomName
+        val stockQty = withUom(transferBreakdownItem.stockQty, transferBreakdownItem.uomName)
+        val transferQty = withUom(transferBreakdownItem.transferQty, transferBreakdownItem.uomName)
         // For example, transfer 3, stock 10 and uom "pcs" give "3 pcs/ 10 pcs".
         val qty = "$transferQty/ $stockQty"
 
         txtToLocation.text = transferBreakdownItem.transferLocationName
         txtStockQty.text = qty
         txtReceivedStatus.text = "Rcv. Status:" + transferBreakdownItem.receivedStatus
-        txtReceivedQty.text = "Rcv. Qty:" + transferBreakdownItem.receivedQty
+        txtReceivedQty.text = "Rcv. Qty:" + receivedQtyText(transferBreakdownItem)
 
         Log.d(TimerService.TAG,"mIsEditableTransfer "+mIsEditable)
 
@@ -69,5 +70,39 @@
 
     }
 
+    /**
+     * Gives the received quantity with its uom, followed by the difference to the transfer
+     * quantity if there is one. For example, transfer 3, received 1 and uom "pcs" give
+     * "1 pcs (2 pcs due)", and received 4 gives "4 pcs (1 pcs extra)".
+     */
+    private fun receivedQtyText(transferBreakdownItem: TransferBreakDownInfo): String {
+        val uomName = transferBreakdownItem.uomName
+        val rawReceivedQty = transferBreakdownItem.receivedQty.toString()
+
+        // A received quantity that is not a number is shown as it is, without uom or difference.
+        val received = rawReceivedQty.trim().toBigDecimalOrNull() ?: return rawReceivedQty
+        val receivedQty = withUom(rawReceivedQty, uomName)
+        val transferred = transferBreakdownItem.transferQty.toString().trim().toBigDecimalOrNull()
+            ?: return receivedQty
+
+        // signum ignores the scale, so 3 and 3.0 count as equal.
+        val difference = transferred - received
+        val differenceQty = withUom(difference.abs().toPlainString(), uomName)
+        return when {
+            difference.signum() > 0 -> "$receivedQty ($differenceQty due)"
+            difference.signum() < 0 -> "$receivedQty ($differenceQty extra)"
+            else -> receivedQty
+        }
+    }
+
+    /**
+     * Joins a quantity and its uom with a space, or gives the quantity alone when the uom is
+     * null or blank.
+     */
+    private fun withUom(qty: Any?, uomName: Any?): String {
+        val uom = uomName?.toString().orEmpty()
+        return if (uom.isBlank()) qty.toString() else "$qty $uom"
+    }
+
 
 }
